The viewer's save button only works for network images. The pager happily displays local file paths, and the button still asks for storage permission. But for any address not starting with "http", the save then just shows "图片地址错误" and writes nothing. Local images shown in the viewer should be saved to the same folder, with the same success and failure messages as downloaded ones.

Today `downImages` splits on `isUrl`. A network address is fetched with OkHttp, decoded, and written as a JPEG into `sdCardpath`, with the outcome reported through `handler`. Every other address falls into the final else branch, which only shows "图片地址错误" and returns. The click listener and `onRequestPermissionsResult` both keep a separate branch for addresses without "http", and both still run the permission check before calling `downImages`. So a local image costs the user a permission prompt and then fails anyway. The comment in the click listener even says `downImages` rejects non-network addresses. Since Glide renders local paths in `SamplePagerAdapter`, this is a real gap rather than an unreachable case.

I want to fill in that else branch instead of touching the callers. All three callers already route every address through `downImages`, so one change there covers the button, the permission result and the settings result. A local image should also come out the same way a downloaded one does. It gets decoded to a `Bitmap` and compressed to JPEG at quality 100 into `sdCardpath` under a millisecond-based name, then `file` is set and message 0 goes to `handler`. That way the media scan and the "图片已保存至相册…" toast work without a second reporting path. I could copy the raw bytes instead, but then a PNG would land under a ".jpg" name. Re-encoding keeps the names honest and matches the network path.

Decoding and writing a full-size bitmap is too slow for the main thread, and the network path never does it there. So the local branch runs on a plain `Thread`. That thread has the same shape as the OkHttp callback: it returns early when `isFinishing()`, sends -1 on any exception (including the NullPointerException from a null `decodeFile` result), and sends 0 after writing. I assign `file` only after the stream is closed and just before sending 0, so the handler never sees a half-written path. A "file://" prefix is stripped with `Uri.parse(...).getPath()`, which keeps file URIs working. Anything that is not an existing regular file still gets the old "图片地址错误" toast synchronously. That covers content:// addresses, which `decodeFile` cannot read.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. It currently shows "图片地址错误". After the change it writes `sdCardpath` + "/<millis>.jpg" and shows "图片已保存至相册" with that path. "file:///sdcard/x.png" resolves to "/sdcard/x.png" and is saved the same way. A missing "/sdcard/none.jpg" keeps the current toast, and network addresses behave exactly as before. The click-listener comment has to change to describe the new behaviour.

A test should pin down four cases: an existing local JPEG produces a new file in `sdCardpath` plus message 0, a "file://" address resolves correctly, a non-existent path still yields "图片地址错误" without starting a thread, and an undecodable local file yields message -1.

@@ -136,7 +136,7 @@
                 int item = viewPager.getCurrentItem();
                 if (list.get(item).startsWith("http")) {
                     // Whether or not the address starts with "http", the same permission check
-                    // runs here; downImages itself rejects non-network addresses.
+                    // runs here; downImages downloads network addresses and re-saves local files.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23 on, storage writes need a runtime grant; on older versions
                         // the install-time grant is enough and the save starts at once.
@@ -262,9 +262,40 @@
                     }
                 }
             });
-        } else {//非网络地址
-            ToastUtil.getInstance(SeeImageAgentActivity.this, "图片地址错误").show();
-            return;
+        } else {//本地图片
+            // Local paths (optionally prefixed with "file://") are decoded and written as a JPEG
+            // on a plain background thread, reporting through the handler like network images.
+            final String localPath = bitmap1.startsWith("file://") ? Uri.parse(bitmap1).getPath() : bitmap1;
+            final File source = localPath == null ? null : new File(localPath);
+            if (source == null || !source.isFile()) {
+                ToastUtil.getInstance(SeeImageAgentActivity.this, "图片地址错误").show();
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+                        String s = System.currentTimeMillis() + ".jpg";
+                        File target = FileUtil.newFile(sdCardpath, s);
+                        FileOutputStream fos = new FileOutputStream(target);
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        file = target;
+                        handler.sendEmptyMessage(0);
+                    } catch (Exception e) {
+                        handler.sendEmptyMessage(-1);
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
         }
     }
 
